Binding a basketball commentary row works in half-steps. The team flag is shown first and then hidden again for items that belong to neither team, the time label is assigned and then assigned over itself, and the home and away labels are kept as given and repaired each time they are read. The bare numbers 1 and 2 decide which team a row belongs to. Make the binding state each outcome once and name the two team types, so the rules can be read and changed safely. What every row displays must stay exactly the same.

The binding code reaches the right result, but it gets there by setting things provisionally and correcting them afterwards. The flag tv_item_flag is made VISIBLE for every item, and the last branch then turns it INVISIBLE if the type is neither 1 nor 2. Two comment lines exist only to explain why the first call has to be there. A reader has to hold both statements in mind to know what a given row ends up looking like.

The time label has the same shape on a smaller scale. It begins as the period text, and then a ternary assigns time either to itself or to itself plus a space and getLast_time(). The half that says "time stays time" carries no information. Only one thing happens conditionally here, the appending, so a plain if around an append says it directly and matches the comment already sitting above it.

The flag labels are the third instance. homeFlagText and awayFlagText start out null, and the setters store whatever they receive. Each has its own private getter that checks TextUtils.isEmpty and returns an empty string in place of null. The two getters are identical apart from the field. For an empty string the check does nothing useful, since it swaps an empty string for another one. The only value that truly needs replacing is null, and it can come from just two sources: the initial state of the field and a null argument to a setter.

That points to repairing the value where it enters. If both fields start as an empty string and both setters turn null into an empty string, the fields can never hold null, and the getters have nothing left to do. I could instead fold the two getters into one helper that takes the label, which would remove the duplication. It would still leave the fields in a state that every reader must remember to launder, though, so I prefer the guarantee at the setter, with a short comment on the fields to state it.

For the flag, each branch should say everything about its own outcome. The home and away branches both need to make the view visible and give it a label, so I put those two calls in a small showFlag method, and the remaining branch only hides. The note about recycled views still matters, because a view last used for a neutral row may come back hidden, so it moves to showFlag, where the visibility is now set. Inside that method I keep the present order, visibility first and text second, so that nothing depends on how ViewHelper treats a hidden view.

The numbers 1 and 2 become TYPE_HOME and TYPE_AWAY, private to the adapter. I considered a switch on the type, which would read well with named constants, but a switch is pickier than == about the type of its operand, and what getType() returns is declared in the entity. Keeping the two == comparisons avoids relying on that and costs nothing in clarity with only two cases. If other classes test the same numbers, the constants might one day belong on the item, but that is a wider change than this one needs.

Take an item of type 1 with a last_time of "05:30", a period text of, say, "Q2", and a home label of "H". Today the label becomes "Q2 05:30" through the ternary, the flag is made visible, and the getter hands back "H". Afterwards the append gives the same "Q2 05:30", and showFlag makes the view visible and sets "H". With an empty last_time, both forms leave "Q2" alone.

Now take an item of type 0 bound into a recycled view whose flag is visible. Today the flag is set VISIBLE again and then INVISIBLE; afterwards it is only set INVISIBLE. The end state is the same, and in both cases the old label text stays in the hidden view untouched. For a type 2 item when no away label has been set, today's getter turns null into an empty string, while the new field already holds one. Calling setAwayFlagText(null) after a real label also still yields an empty flag.

Nothing changes for callers. The match detail activity creates the adapter through its no-argument constructor, and both public setters keep their names and signatures and still accept null. TextUtils remains in use for the last_time check, so the imports stay as they are. The getters are private, which means no other class can be calling them.

A test worth having would bind one view repeatedly: first a neutral item, then a home item, then an away item, then neutral again, checking visibility each time and the label on the two team rows. That pins down the recycling behaviour, which is the easiest thing to break here. It should also cover labels that are unset, null and empty, each expecting an empty string, and the time label with last_time null, empty and filled, to confirm that the space appears only when something follows it.

@@ -20,8 +20,13 @@
  */
 public class BasketballTextLiveAdapter extends BaseListAdapter<BasketballTextLiveItem> {
 
-    private String homeFlagText;
-    private String awayFlagText;
+    // Item types whose row carries a team flag; every other type has none.
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_AWAY = 2;
+
+    // Never null: both start empty and the setters turn null into an empty string.
+    private String homeFlagText = "";
+    private String awayFlagText = "";
 
     public BasketballTextLiveAdapter() {
         super(null);
@@ -37,17 +42,16 @@
             String time = MatchUtils.getPeriodText(item.getMatch_state());
             // The remaining time is appended after a space only when last_time is non-empty;
             // otherwise the label is the period text alone.
-            time = TextUtils.isEmpty(item.getLast_time()) ? time : (time + " " + item.getLast_time());
+            if (!TextUtils.isEmpty(item.getLast_time())) {
+                time += " " + item.getLast_time();
+            }
             ViewHelper.setText(view, R.id.tv_item_time, time);
-            // The flag is made visible on each bind because the else branch below hides it, and a
-            // recycled view could still be hidden.
-            ViewHelper.setViewVisibility(view, R.id.tv_item_flag, View.VISIBLE);
-            // Type 1 shows the home label and type 2 the away label; any other type sets the flag
-            // INVISIBLE, which keeps its space in the layout.
-            if (item.getType() == 1) {
-                ViewHelper.setText(view, R.id.tv_item_flag, getHomeFlagText());
-            } else if (item.getType() == 2) {
-                ViewHelper.setText(view, R.id.tv_item_flag, getAwayFlagText());
+            // Home and away rows show their team's label; any other type sets the flag INVISIBLE,
+            // which keeps its space in the layout.
+            if (item.getType() == TYPE_HOME) {
+                showFlag(view, homeFlagText);
+            } else if (item.getType() == TYPE_AWAY) {
+                showFlag(view, awayFlagText);
             } else {
                 ViewHelper.setViewVisibility(view, R.id.tv_item_flag, View.INVISIBLE);
             }
@@ -59,31 +63,19 @@
     }
 
     /**
-     * Returns an empty string when no home label has been set or it is empty, so the flag is never
-     * given null.
+     * Shows the flag with the given label. The visibility is set on each bind because a recycled
+     * view could still be hidden from a row without a team.
      */
-    private String getHomeFlagText() {
-        if (!TextUtils.isEmpty(homeFlagText)) {
-            return homeFlagText;
-        }
-        return "";
+    private void showFlag(View view, String text) {
+        ViewHelper.setViewVisibility(view, R.id.tv_item_flag, View.VISIBLE);
+        ViewHelper.setText(view, R.id.tv_item_flag, text);
     }
 
     public void setHomeFlagText(String text) {
-        this.homeFlagText = text;
-    }
-
-    /**
-     * Same fallback as the home label: an unset or empty away label becomes an empty string.
-     */
-    private String getAwayFlagText() {
-        if (!TextUtils.isEmpty(awayFlagText)) {
-            return awayFlagText;
-        }
-        return "";
+        this.homeFlagText = text == null ? "" : text;
     }
 
     public void setAwayFlagText(String text) {
-        this.awayFlagText = text;
+        this.awayFlagText = text == null ? "" : text;
     }
 }
